A StatInfo restored from serialized data that predates one of its string fields comes back with null in that field, although a newly created instance has "0" there. Restoring such incomplete data should give the usual defaults for whatever is missing, so that null does not slip into tracking parameters. Values that are present in the data must come back exactly as written, and existing data must stay readable.

StatInfo is Serializable with a fixed serialVersionUID, and the comment on that constant promises that instances stay readable after compatible class changes. Adding a field is such a change, so data written before a field existed is accepted. What comes back is not a sound object, though. Java deserialization runs neither the constructor nor the field initializers of a serializable class, so the state the no-argument constructor describes, stattype 0 and every string "0", never applies. A field the data lacks simply gets the JVM default, which for a String is null.

Take data holding only stattype 0 and catindex "06117263". Today it is read without complaint and yields that catindex, but cardid, topicid, activityid and pageindex are all null. WorkInfo keeps a StatInfo and hands out its values through the getters, so a null there travels on, probably into whatever assembles the tracking parameters. With a readObject that knows the defaults, the same data gives catindex "06117263" and "0" in the other four strings.

I read through ObjectInputStream.GetField, because its get method takes a fallback that is used only when the data does not contain the field. The obvious alternative is defaultReadObject followed by the empty check that the argument constructors apply. That would repair the missing fields too, but it would also rewrite a null or empty string that really was stored, so an object could change merely by being saved and restored. If cardid was null when written, it is null after reading today and stays null under my approach; the data is complete in that case and it is not the reader's place to reinterpret it.

stattype needs a line as well, since readFields assigns nothing by itself and every field has to be copied over. Its result does not change: a missing int is 0 already, and the fallback is the same 0. The written form is untouched, because I add no writeObject and leave serialVersionUID alone, so data moves in both directions as before. Real read failures still surface as IOException or ClassNotFoundException; I swallow nothing. The price is that the field names now appear as strings. A name that matches no serializable field makes get throw IllegalArgumentException on every read, and a field added later must be added here too or it will be left at the JVM default. I say so in the comment.

A test should pin a full round trip with distinct values in all six fields, which catches a misspelt or swapped name at once. A second should round-trip a null and an empty string and expect both unchanged. The third needs a byte stream whose class descriptor omits some of the string fields, under the same serialVersionUID, and should expect "0" for each omitted one and the stored value for the rest.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,7 +19,8 @@
 public class StatInfo implements Serializable
 {
     /**
-     * Fixed so serialized instances stay readable after compatible class changes.
+     * Fixed so serialized instances stay readable after compatible class changes. Fields that the
+     * serialized data lacks get their defaults in readObject.
      */
     private static final long serialVersionUID = -6011506111746386111L;
 
@@ -79,6 +82,25 @@
     public StatInfo(){}
 
     /**
+     * Deserialization skips the field initializers, so a field missing from older data would be
+     * left null. Each missing field gets its usual default here instead; a value that is present,
+     * even null or empty, is restored as written.
+     *
+     * Every serialized field has to be listed, under its exact name. A field left out here is not
+     * restored at all.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        // The second argument is used only when the data does not contain the field.
+        stattype = fields.get("stattype", STAT_TYPE_DEFAULT);
+        cardid = (String) fields.get("cardid", DEFAULT_VALUE);
+        catindex = (String) fields.get("catindex", DEFAULT_VALUE);
+        topicid = (String) fields.get("topicid", DEFAULT_VALUE);
+        activityid = (String) fields.get("activityid", DEFAULT_VALUE);
+        pageindex = (String) fields.get("pageindex", DEFAULT_VALUE);
+    }
+
+    /**
      * Each string is normalized on its own, so new StatInfo(1, "", null, "t", "", "p") gives
      * cardid "0", catindex "0", topicid "t", activityid "0", pageindex "p".
      */
